Anyone who wants the objects, statuses and rankings for one list of records has to ask GameServiceFacade three separate times. Each request reads the list afresh, so a list that changes in between yields answers that no longer line up with each other. We want one request that returns all three for the same records, along with those records in order. Separately, queryStatuses looks the player up twice, so a session ending midway can send a null player to the service; it should settle on one player per request. Otherwise, the existing queries should keep behaving as they do today.

The three list queries, queryStatuses, queryObjects and queryRankings, each take an ObjectList2 and walk it on their own. With a session, every one of them creates a LoadOptions, casts each element to Profile, adds its id, and then calls one service. Nothing ties one call to the next. They are three independent readings of whatever the list holds at that moment.

That matters because these answers are positional, or at least the statuses are: queryStatuses promises one entry per input record. The objects and rankings probably follow the order of the ids too, since that order is all the request carries. InfoListLoader asks for all three in a row on the same list, so the combination is a real need in this program and not a theoretical one.

An example shows the hole. Take a list with records whose ids are 7, 12 and 30. Under the present lines queryObjects sends 7, 12, 30. If the record with id 12 is taken out before queryStatuses runs, that call sends 7, 30, and entry 1 of the statuses now speaks of record 30 while entry 1 of the objects speaks of record 12. No exception is raised, and apart from the shorter statuses a caller has no means of spotting the mismatch from the results.

There is a second, smaller problem inside queryStatuses. It calls getSession for the check and then calls it again for the argument of readRecord. If the player is there at the first call and gone at the second, the method has already chosen the branch that talks to the service, and it passes a null player. The branch with the -1 entries exists for exactly that situation, and it is skipped.

I want a queryDetails method that reads the list once, reads the player once, and asks the services for the same ids. It returns a small RecordDetails object holding the records, the objects, the statuses and the rankings. With the same three records, the request is 7, 12, 30 for each service, whatever happens to the list after it has been read. The result still reports a size of 3 and still gives record 12 at index 1.

Returning the records with the answers is the part I consider essential. If the result held only the three answers, a caller would have to match them against its own list, and that list may have moved on, which brings the original problem back one step later. So the records are copied into a Profile array, and RecordDetails exposes them by index and count. I do not hand out the array itself, so nobody can reorder it behind the answers.

One alternative is to have queryDetails simply call the three existing methods one after another. That is shorter, but it walks the list three times and looks the player up afresh, so it packages the weakness instead of removing it. Another is to merge everything into one row object per record. That needs knowledge of how ObjectList, Row and GameData are matched to ids, which is probably the caller's business today, so I leave the three answers in the types the services give.

The id loop appears in all three list queries, and a fourth copy would be hard to defend. I split it into two private steps: copyRecords turns the list into a Profile array, and collectIds turns that array into a LoadOptions in the same order. The existing queries go through both, so there is one definition of which ids a list stands for. The range lookups read their ids from other kinds of entries, so they are not part of this.

The case without a session needs care. Today queryStatuses never looks at the elements in that case; it only uses the list's size. I keep that, returning the placeholders before any copying takes place, so a list of three still gives -1, -1, -1 and no element is cast. With a session it passes the player it has just checked. The filling of -1 entries moves to createPlaceholders, which queryDetails shares, using the length of its copied array as the count.

In queryDetails the cast does happen without a session, because the objects and rankings are requested either way and need ids. That matches queryObjects and queryRankings, which cast regardless of session. An empty list is no special case: the services get an empty LoadOptions, as they do from the separate queries now, and the result has size 0. A null element still fails when its id is read.

Failures stay plain. If any of the three service calls throws an IOException, queryDetails lets it through and no partial result is returned. I prefer that to a result with holes, because the point of the new call is that its parts belong together. A caller who can live with only some of the answers still has the three separate queries, whose signatures do not change.

There are limits I accept. The model is still fetched from sessionProvider for each service call, so the player is fixed for the request but the model is not, and getSession itself still asks the provider twice. Also, one LoadOptions goes to both services; they probably only read it, but that still has to be checked, since a service that altered its ids would disturb the calls after it. The data on the server can of course change between the three calls; what I guarantee is the set of records asked about, not a frozen view of their values.

The comments need attention as well. The class comment names queryStatuses as the only method that depends on getSession for placeholders, and the remark in getSession says the same, so both should speak of the wider use. The note that each element must be a Profile belongs with copyRecords, and the one about order belongs with collectIds.

A test should use recording services and a provider whose player can be switched off. It should pin down that queryDetails sends 7, 12, 30 in that order to each service, and that removing a record from the list afterwards, or from inside the first service call, leaves size and getRecord untouched. Without a session it should see three -1 entries and no readRecord call, while objects and rankings are still requested. For queryStatuses, a provider that drops its model right after the first lookup of the player should never lead to a null player in readRecord. The remaining checks are that queryObjects and queryRankings still send the same ids as before.

@@ -3,8 +3,9 @@
  * first argument on every call. Methods that take a list of records first turn it into a
  * LoadOptions of ids in list order, then ask the action or ranking service. The range lookups work
  * the other way round: they read ids from range results and resolve them to full records through
- * the object service. getSession decides whether queryStatuses calls the action service or fills
- * in placeholders.
+ * the object service. getSession decides whether queryStatuses and queryDetails call the action
+ * service for statuses or fill in placeholders. queryDetails asks for the objects, statuses and
+ * rankings of one list together and returns them with the records they belong to.
  */
 package app.game;
 
@@ -34,7 +35,7 @@
 	}
 
 	public Player2 getSession() {
-		// Null when the provider has no model, which queryStatuses treats as having no session.
+		// Null when the provider has no model, which the status queries treat as having no session.
 		return (sessionProvider.getModel() != null)?sessionProvider.getModel().getPlayer():null;
 	}
 
@@ -51,27 +52,17 @@
 	 * every entry is -1, e.g. three records give -1, -1, -1.
 	 */
 	public Row queryStatuses(ObjectList2 records) throws IOException {
-		// check session
-		if (getSession() != null) { 
-			// obtain recorded actions
-			LoadOptions recordIds = new LoadOptions();
-			// Each element must be a Profile, and the ids keep the input order.
-			for (int i = 0; i < records.size(); i++) recordIds.add(((Profile)records.get(i)).getId());
-			return actionService.readRecord(sessionProvider.getModel(), getSession(), recordIds);
-			
-		} else {
-			// set all actions to none
-			Row actions = new Row(); 
-			for (int i = 0; i < records.size(); i++) actions.add(Integer.valueOf(-1));
-			return actions;
-		}
+		// check session, using the same player for the check and the call
+		Player2 player = getSession();
+		if (player == null) return createPlaceholders(records.size());
+		
+		// obtain recorded actions
+		return actionService.readRecord(sessionProvider.getModel(), player, collectIds(copyRecords(records)));
 	}
 	
 	public ObjectList queryObjects(ObjectList2 records) throws IOException {
 		// obtain record info
-		LoadOptions recordIds = new LoadOptions();
-		for (int i = 0; i < records.size(); i++) recordIds.add(((Profile)records.get(i)).getId());
-		return actionService.openCursor(sessionProvider.getModel(), recordIds);
+		return actionService.openCursor(sessionProvider.getModel(), collectIds(copyRecords(records)));
 	}
 
 	// -- ranking --
@@ -92,9 +83,7 @@
 	
 	public GameData queryRankings(ObjectList2 records) throws IOException {
 		// obtain record info
-		LoadOptions recordIds = new LoadOptions();
-		for (int i = 0; i < records.size(); i++) recordIds.add(((Profile)records.get(i)).getId());
-		return rankingService.read(sessionProvider.getModel(), recordIds);
+		return rankingService.read(sessionProvider.getModel(), collectIds(copyRecords(records)));
 	}
 
 	public ObjectList2 findRankingIds(long rangeOrderBy, long rangeIncludingId) throws IOException {
@@ -110,6 +99,47 @@
 		return objectService.getInfos(sessionProvider.getModel(), recordIds);
 	}
 
+	// -- details --
+	
+	/**
+	 * Asks for the objects, statuses and rankings of the same records. The list is read once at the
+	 * start, so later changes to it do not reach the result. Without a session the statuses are
+	 * placeholders, as in queryStatuses.
+	 */
+	public RecordDetails queryDetails(ObjectList2 records) throws IOException {
+		// obtain record info
+		Profile[] entries = copyRecords(records);
+		LoadOptions recordIds = collectIds(entries);
+		Player2 player = getSession();
+		
+		// ask for the same ids each time
+		ObjectList objects = actionService.openCursor(sessionProvider.getModel(), recordIds);
+		Row statuses = (player != null)?actionService.readRecord(sessionProvider.getModel(), player, recordIds):createPlaceholders(entries.length);
+		GameData rankings = rankingService.read(sessionProvider.getModel(), recordIds);
+		return new RecordDetails(entries, objects, statuses, rankings);
+	}
+	
+	private Profile[] copyRecords(ObjectList2 records) {
+		// Each element must be a Profile.
+		Profile[] entries = new Profile[records.size()];
+		for (int i = 0; i < entries.length; i++) entries[i] = (Profile)records.get(i);
+		return entries;
+	}
+	
+	private LoadOptions collectIds(Profile[] entries) {
+		// The ids keep the order of the entries.
+		LoadOptions recordIds = new LoadOptions();
+		for (int i = 0; i < entries.length; i++) recordIds.add(entries[i].getId());
+		return recordIds;
+	}
+	
+	private Row createPlaceholders(int count) {
+		// set all actions to none
+		Row actions = new Row();
+		for (int i = 0; i < count; i++) actions.add(Integer.valueOf(-1));
+		return actions;
+	}
+
 	// -- object --
 	
 	public void uploadNewMap(Profile v, ByteChunk data, Options options) throws ValidationException, IOException {
@@ -156,4 +186,44 @@
 		return objectService.size(sessionProvider.getModel());
 	}
 
+	// -- result --
+	
+	/**
+	 * The answers of one queryDetails call, together with the records they were asked for.
+	 */
+	public static class RecordDetails {
+		
+		private Profile[] records;
+		private ObjectList objects;
+		private Row statuses;
+		private GameData rankings;
+		
+		private RecordDetails(Profile[] records, ObjectList objects, Row statuses, GameData rankings) {
+			this.records = records;
+			this.objects = objects;
+			this.statuses = statuses;
+			this.rankings = rankings;
+		}
+		
+		public int size() {
+			return records.length;
+		}
+		
+		public Profile getRecord(int index) {
+			return records[index];
+		}
+		
+		public ObjectList getObjects() {
+			return objects;
+		}
+		
+		public Row getStatuses() {
+			return statuses;
+		}
+		
+		public GameData getRankings() {
+			return rankings;
+		}
+	}
+
 }
